Tapping OK on an alert acknowledges it and looks up the next pending one on the UI thread, and an incoming alert broadcast reads its notification there too, so a slow manifest freezes the screen. All of that storage work should happen in the background, as the load at registration already does. Alerts must still appear one at a time, a late result must never bring back an alert the user has just confirmed, and an alert that becomes ready when its activity's window is not attached should stay pending rather than be shown.

The manager already has one background path: the task started at registration queries the unacknowledged alerts in doInBackground and shows the first from onPostExecute. The two other paths do not follow it. The OK handler calls acknowledgeNotification and then getUnacknowledgedNotifications directly inside onClick, and the broadcast receiver calls getNotification directly inside onReceived. Both are storage calls, judging by the provider and manipulator they go through, and a click handler always runs on the UI thread.

The receiver is a UI thread path as well. It goes straight from getNotification to showAlertDialog, which builds and shows a dialog, and that only works sensibly on the main thread. So one write and two reads sit where the user feels them. The OK tap is the worst of these, because the write and a query run back to back before the handler returns and the screen can redraw.

Simply wrapping those calls in tasks is not enough, because the synchronous code gives one guarantee for free. Today, by the time onClick returns, the alert is acknowledged and the follow-up dialog is up, so nothing else on the main thread can slip in between. Once the work is in the background there is a gap with no dialog showing and the acknowledgement perhaps not yet stored. Whatever finishes in that gap can put a dialog up.

The harmful case is a stale result. Suppose alert 7 is on screen and another load has already read 7 as pending but has not yet delivered it. The user taps OK, the dialog is dismissed, and then the older result arrives. The check for a showing dialog passes, so 7 would appear again although the user has just confirmed it. The window for this exists now too, but moving the acknowledgement off the thread makes it wider, so I want to close it in the same step.

I do that by numbering loads. The manager keeps _latestLoad, each task takes the next number in onPreExecute, and showLoadedAlert shows a result only if its number is still the latest. In the example the older load has number 4 and the OK tap starts number 5. When 4 delivers alert 7, 4 is not equal to 5 and the result is dropped. Number 5 then stores the acknowledgement, queries, and delivers alert 8 if that is the next one pending.

I considered remembering the keys being acknowledged and filtering results against them. That needs a collection, a moment to clear it, and an assumption about how keys compare. A counter needs none of that, because the newest load is always a sufficient answer: dropping an older result loses nothing as long as each load ends with an alert worth showing next. It is also touched only in onPreExecute and onPostExecute, so it needs no locking as long as loads are started from the UI thread.

That condition matters for the broadcast. A broadcast load fetches one notification by key, and if the lookup gives null it would overtake a pending query and then show nothing. So LoadReceivedAlertTask falls back to findNextAlert when the key finds nothing. Under the present lines a null goes straight into showAlertDialog, which is no better. When the lookup succeeds, the broadcast alert is still the one offered to the dialog, as it is now.

Order of execution is the other thing to be sure of. AsyncTask.execute runs tasks one after another on its default serial executor, so an acknowledgement started by OK completes before any load started later begins its query. If a new activity registers right after the tap, its query therefore sees the alert as acknowledged. Using a parallel executor would be faster at best by a little and would throw this ordering away, so I keep plain execute.

The price of the serial executor is that it is shared with any other plain AsyncTask in the process, so a long task elsewhere can delay the follow-up dialog. I accept that: the screen stays responsive, and a delayed next alert is milder than a frozen tap. If the process dies before the acknowledgement is stored, the alert is simply still pending and comes back at a later registration, which errs on the safe side.

Tray handling stays in the click handler. cancelNotification currently follows the acknowledgement; now it runs before the task is started. Doing it at the tap avoids a delayed cancel wiping a tray entry that arrives while the task is waiting. The helper's name suggests it only removes the tray entry and does not depend on the acknowledgement being stored, but that still has to be checked, as does whether the manipulator is happy to write from a background thread. The provider already serves the registration task there.

A delayed result also meets an activity that has moved on. showAlertDialog now only asks whether the weakly held activity still exists, and an activity can exist without an attached window. Showing a dialog then typically fails with a bad window token. With the follow-up arriving later than the tap, leaving the screen in between becomes an ordinary sequence, so I require isAttachedToWindow as well. The alert is dropped but not acknowledged, so the next load finds it, just as with a missing activity.

For the shape of the code, a small abstract AlertTask holds the numbering and delivery, and three short subclasses say what each does in the background. The result type becomes a single Notification instead of a list, since only the first element is ever used. RetrieveUnacknowledgedAlertsTask keeps its name and its no-argument construction, so registration goes on starting it as before, and BaseActivity, which registers itself through getInstance, needs nothing new.

Take three pending alerts 7, 8 and 9. Under the present lines, OK on 7 writes, queries and shows 8 before onClick returns. Under the new ones onClick dismisses, clears the tray and returns; 8 appears when the task delivers, then 9 after the next OK, and after the last one findNextAlert gives null and nothing is shown. If a broadcast for 10 arrives just after the OK on 7, its load overtakes the follow-up, 10 is shown first, and its own OK leads back to 8.

A test should pin down four things: that OK returns without touching the provider on the main thread, that a result from an overtaken load shows nothing, that a broadcast whose key finds no notification still leads to the first pending alert, and that a result arriving while the window is detached leaves the alert unacknowledged. The first needs a controlled executor; the second can be driven by holding back one load while OK starts another. The sequence of 7, 8, 9 and then nothing is worth keeping as a plain regression case.

@@ -3,8 +3,10 @@
  * activity registered last. A single lazily created instance listens for local alert broadcasts
  * from the moment it is constructed. Activities call registerForNotificationAlerts, which drops
  * any dialog left from the previous activity and, once the window is attached, loads pending
- * alerts on a background task. Every path ends in showAlertDialog, which does nothing while a
- * dialog is already showing; the OK button acknowledges the alert and shows the next pending one.
+ * alerts on a background task. Broadcasts and the OK button use background tasks as well, so the
+ * manifest is never read or written on the UI thread. Only the most recently started task may show
+ * its result. Every path ends in showAlertDialog, which does nothing while a dialog is already
+ * showing; the OK button acknowledges the alert and shows the next pending one.
  * The activity and dialog are held through weak references, so the manager does not keep them
  * alive.
  */
@@ -54,6 +56,12 @@
     private WeakReference<BaseActivity> _activity;
     private WeakReference<AlertDialog> _dialog;
 
+    /**
+     * Number of the most recently started AlertTask. Results of earlier tasks are outdated. Used
+     * on the UI thread only.
+     */
+    private int _latestLoad = 0;
+
     public static NotificationAlertManager getInstance()
     {
         if (_instance == null)
@@ -137,6 +145,19 @@
     }
 
     /**
+     * Shows what a task found, unless a newer task was started in the meantime. An overtaken
+     * result may name an alert that the user has acknowledged since, and the newer task delivers
+     * the alert to show instead.
+     */
+    private void showLoadedAlert(final int load, final Notification notification)
+    {
+        if ((load == _latestLoad) && (notification != null))
+        {
+            showAlertDialog(notification);
+        }
+    }
+
+    /**
      * The receiver is registered against the application context, so broadcasts arrive whichever
      * activity is current. They are shown only when an activity is registered.
      */
@@ -148,12 +169,12 @@
 
     private void showAlertDialog(final Notification notification)
     {
-        // With no registered activity the alert is dropped here. It stays unacknowledged, so the
-        // next registration picks it up again.
+        // With no registered activity, or one whose window is not attached, the alert is dropped
+        // here. It stays unacknowledged, so the next load picks it up again.
         if (_activity != null)
         {
             final BaseActivity activity = _activity.get();
-            if (activity != null)
+            if ((activity != null) && activity.isAttachedToWindow())
             {
                 if ((_dialog != null))
                 {
@@ -181,17 +202,12 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 // Dismissing first lets the isShowing check in showAlertDialog
-                                // pass for the follow-up dialog. With three pending alerts, each
-                                // OK acknowledges one and queries again, showing the second, then
-                                // the third, then nothing.
+                                // pass for the follow-up dialog, which appears once the task is
+                                // done. With three pending alerts, each OK acknowledges one and
+                                // queries again, showing the second, then the third, then nothing.
                                 dialog.dismiss();
-                                new ManifestManipulator().acknowledgeNotification(notification);
                                 NotificationHelper.getInstance().cancelNotification();
-                                final List<Notification> notifications = new ManifestProvider().getUnacknowledgedNotifications(EnumSet.of(Notification.Type.Alert));
-                                if (notifications.size() > 0)
-                                {
-                                    showAlertDialog(notifications.get(0));
-                                }
+                                new AcknowledgeAlertTask(notification).execute();
                             }
                         })
                         .show();
@@ -207,27 +223,87 @@
     }
 
     /**
-     * Static, so it reaches the manager through getInstance rather than an outer instance. The
-     * query runs off the UI thread, and the first result is shown on it.
-     */
-    private static class RetrieveUnacknowledgedAlertsTask extends AsyncTask<Void, Void, List<Notification>>
-    {
-        @Override
-        protected List<Notification> doInBackground(final Void... params)
-        {
-            return new ManifestProvider().getUnacknowledgedNotifications(EnumSet.of(Notification.Type.Alert));
-        }
-
-        @Override
-        protected void onPostExecute(final List<Notification> notifications)
-        {
-            super.onPostExecute(notifications);
-
-            // If any unacknowledged alert notifications exists, show the first.
-            if (notifications.size() > 0)
-            {
-                getInstance().showAlertDialog(notifications.get(0));
-            }
+     * Finds the alert to show next off the UI thread and offers it to the manager on it. Static,
+     * so it reaches the manager through getInstance rather than an outer instance. Tasks must be
+     * started with execute, which runs them one after another: an acknowledgement is then stored
+     * before any task started later runs its query.
+     */
+    private abstract static class AlertTask extends AsyncTask<Void, Void, Notification>
+    {
+        private int _load;
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            _load = ++getInstance()._latestLoad;
+        }
+
+        @Override
+        protected void onPostExecute(final Notification notification)
+        {
+            super.onPostExecute(notification);
+            getInstance().showLoadedAlert(_load, notification);
+        }
+
+        /**
+         * Returns the first unacknowledged alert, or null if there is none. Call only from
+         * doInBackground.
+         */
+        protected final Notification findNextAlert()
+        {
+            final List<Notification> notifications = new ManifestProvider().getUnacknowledgedNotifications(EnumSet.of(Notification.Type.Alert));
+            return notifications.size() > 0 ? notifications.get(0) : null;
+        }
+    }
+
+    private static class RetrieveUnacknowledgedAlertsTask extends AlertTask
+    {
+        @Override
+        protected Notification doInBackground(final Void... params)
+        {
+            return findNextAlert();
+        }
+    }
+
+    /**
+     * Acknowledges a confirmed alert, then finds the next one. The acknowledgement is stored even
+     * if a newer task overtakes the result.
+     */
+    private static class AcknowledgeAlertTask extends AlertTask
+    {
+        private final Notification _acknowledged;
+
+        AcknowledgeAlertTask(final Notification acknowledged)
+        {
+            _acknowledged = acknowledged;
+        }
+
+        @Override
+        protected Notification doInBackground(final Void... params)
+        {
+            new ManifestManipulator().acknowledgeNotification(_acknowledged);
+            return findNextAlert();
+        }
+    }
+
+    private static class LoadReceivedAlertTask extends AlertTask
+    {
+        private final PrimaryKey _key;
+
+        LoadReceivedAlertTask(final PrimaryKey key)
+        {
+            _key = key;
+        }
+
+        @Override
+        protected Notification doInBackground(final Void... params)
+        {
+            final Notification notification = new ManifestProvider().getNotification(_key);
+
+            // This task may have overtaken one that had a pending alert to show, so an unknown
+            // key must not end in showing nothing.
+            return notification != null ? notification : findNextAlert();
         }
     }
 
@@ -244,8 +320,7 @@
             {
                 return;
             }
-            final Notification notification = new ManifestProvider().getNotification(new PrimaryKey(notificationKey));
-            showAlertDialog(notification);
+            new LoadReceivedAlertTask(new PrimaryKey(notificationKey)).execute();
         }
     }
 }
